When a refund photo in the grid is tapped, the enlarged dialog shows only that one picture. To see the next photo, the user has to close the dialog, find the next cell and tap it again. That is clumsy when a refund record carries several photos.

The enlarged view should let the user swipe left and right to move through every photo in the same list, stopping at the first and last. It should show which photo is on screen out of how many, hiding that counter when there is only one photo. An entry with no address should show the default picture rather than leaving the previous photo on screen.

The adapter binds each URL in mCitiesDatas to a grid cell. It puts the row position into the ImageView's tag, and the click listener reads that tag back as an int and calls checkGoodImage(position). That method inflates dialog_checkgoodimage into a LinearLayout and finds iv_goodImage. It looks up the URL at that position and, only if it is not empty, loads it through ScoreUtils.loadCircularPicture. The dialog's only other interaction is the iv_exit button, which dismisses it.

The dialog is built around a single index. Nothing in it refers to the rest of the list, so the user cannot move from one photo to its neighbours. For a refund with several photos, which is the usual case for a nine-cell grid, each comparison costs a close, a search for the next cell and another tap. The list the dialog needs is already held by the adapter, so the data for browsing is there. Only the interaction is missing.

I will make the index a mutable value inside the dialog and put a horizontal swipe on the large image. The callers pass a child list to the constructor, and the adapter keeps it by reference. So the dialog can read mCitiesDatas directly on every swipe instead of taking a copy. Bounds are then checked against the list's size at the moment of the swipe, not at the moment the dialog opened. If the list shrinks while the dialog is open, a swipe cannot run past its end.

A pager widget is the obvious alternative. It would need a new layout with a pager in it and a second adapter for the pages. It would also depend on a support library that nothing in this file uses yet. I want to reuse the existing dialog layout untouched, so I stay with the platform's GestureDetector and MotionEvent. These sit in android.view beside the LayoutInflater and View classes the file already imports. Tap-to-advance is another option, but it gives no way back and is easy to trigger by accident, so a fling in either direction is the better fit.

The detector needs care in two places. A SimpleOnGestureListener returns false from onDown by default, and then the detector never sees the rest of the gesture, so I override onDown to return true. I also guard against a null first event in onFling, which some platform versions deliver. A fling counts as a page change only when three things hold. The horizontal travel must be at least the scaled paging touch slop from ViewConfiguration. It must be at least as large as the vertical travel. The horizontal speed must be at least the scaled minimum fling velocity. Using the platform's own scaled values keeps the thresholds consistent across screen densities, which a hard-coded pixel count would not.

A swipe to the left (negative dx) moves to the next index and a swipe to the right moves to the previous one. If the target falls outside zero to size minus one, the fling is ignored and the current photo stays. I attach the detector through an OnTouchListener on iv_Goods_image only. The exit button keeps its own click listener and is not affected.

For the counter, I add a plain TextView in code rather than changing the layout resource. All I rely on in that resource is the root LinearLayout and the two ids. The TextView is appended to the root with MATCH_PARENT width, white text and centred gravity, so it probably lands below the image in a vertical layout. It shows index plus one, a slash, and the size. It is hidden with GONE when the list holds one entry or fewer, since "1/1" adds nothing.

Loading moves into a small helper that takes the image view, the counter and an index. The initial display and every swipe then go through the same code. One behaviour has to differ from today. The old code simply skipped loading when the URL was empty, which was harmless when the dialog only ever showed one photo. During browsing, skipping would leave the previous photo on screen under the new counter, which is wrong. So the helper sets R.drawable.icon_head_px_defau, the placeholder the loader already uses, when the address is empty. The same now happens for an empty entry opened straight from the grid, and I state that in the task.

The helper takes a CustomRoundAngleImageView rather than a plain ImageView. I do not want to assume loadCircularPicture accepts a wider type than the one it is called with today. setImageResource is inherited from ImageView either way.

Take a list of three URLs, a, b and c, and a tap on the middle cell. Today the dialog opens with b, and swiping does nothing. With the new code it opens with b and the counter reads "2/3". A left fling shows c and "3/3". Another left fling is rejected because index 3 is not less than 3, so c stays. A right fling goes back to b and "2/3". For a one-element list with URL a, the dialog shows a exactly as before, and the counter is present but GONE.

Outside checkGoodImage little changes. The grid cells, the position-in-tag scheme and the click listener are untouched, so both refund adapters that build this adapter with their child lists get the same grid as before. The header comment at the top describes the dialog as showing the tapped image only. I update it to mention browsing so it stays true. The imports gain Color, GestureDetector, Gravity, MotionEvent, ViewConfiguration and TextView.

A test should pin several things: that the dialog opens at the tapped index with the right counter text, that flings at the first and last photo leave the index unchanged and throw nothing, that a mostly vertical drag does not change the photo, that the counter is hidden for a single photo, and that an empty address shows the placeholder rather than the previous image.

@@ -1,6 +1,8 @@
 /*
  * Shows each URL string in mCitiesDatas as an image cell in a grid, and opens the tapped image
- * large in a dialog. getView reuses cells through a ViewHolder kept in each cell's tag. It stores
+ * large in a dialog, where a horizontal swipe moves to the previous or next image of the same
+ * list and a counter shows which one is on screen. getView reuses cells through a ViewHolder
+ * kept in each cell's tag. It stores
  * the row position in the ImageView's tag, and the click listener reads that position back to call
  * checkGoodImage, which looks up the URL by that position.
  */
@@ -9,13 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.administrator.szgreatbeargem.R;
 import com.example.administrator.szgreatbeargem.utils.ScoreUtils;
@@ -93,18 +101,56 @@
         private ImageView iv;
     }
 
-    //查看评论的大图片
+    //查看评论的大图片，左右滑动可切换到同一列表的其它图片
     private void checkGoodImage(int position) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_checkgoodimage, null);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        CustomRoundAngleImageView iv_Goods_image = view.findViewById(R.id.iv_goodImage);
-        String avatar = mCitiesDatas.get(position);
-        if (!TextUtils.isEmpty(avatar)) {
-            ScoreUtils.loadCircularPicture(context, avatar, R.drawable.icon_head_px_defau, iv_Goods_image);
-        }
+        final CustomRoundAngleImageView iv_Goods_image = view.findViewById(R.id.iv_goodImage);
+        final TextView tv_index = new TextView(context);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setGravity(Gravity.CENTER);
+        view.addView(tv_index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int[] current = {position};
+        showLargeImage(iv_Goods_image, tv_index, current[0]);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0 || target >= mCitiesDatas.size()) {
+                    return false;
+                }
+                current[0] = target;
+                showLargeImage(iv_Goods_image, tv_index, target);
+                return true;
+            }
+        });
+        iv_Goods_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         ImageView exit = view.findViewById(R.id.iv_exit);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +162,17 @@
         dialog.show();
     }
 
+    //在大图弹窗中显示第index张图片，并更新页码
+    private void showLargeImage(CustomRoundAngleImageView iv, TextView tvIndex, int index) {
+        String avatar = mCitiesDatas.get(index);
+        if (!TextUtils.isEmpty(avatar)) {
+            ScoreUtils.loadCircularPicture(context, avatar, R.drawable.icon_head_px_defau, iv);
+        } else {
+            iv.setImageResource(R.drawable.icon_head_px_defau);
+        }
+        int count = mCitiesDatas.size();
+        tvIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvIndex.setText((index + 1) + "/" + count);
+    }
+
 }
